The long-poll request for live-show and gift messages fails silently. If the response cannot be decoded or parsed, the failure becomes a ParseError that carries no channel, URL, status or body. If the poll errors or times out, nothing is logged. If a request goes out with no channel set, or a result arrives with no listener, there is no trace either. Diagnosing a quiet live show means guessing.

Add logging that names the channel and URL for each of these cases. Expected long-poll timeouts should stay at debug level. Real failures should log at error level. Request behaviour and results must not change.

Today the request builds its headers, decodes the gzip body and parses it, then hands the result to the listener. None of these steps leaves any trace. The class has no logging at all. Every decoding or parsing problem is caught in one of three catch blocks and wrapped in a ParseError. The error listener then gets an exception with no record of which channel was being polled, what status came back, or what the body looked like.

The channel matters a lot for this class. BolomeApi assigns mHeadChannel after constructing the request. PushService builds the channel names from LIVE_SHOW_HEAD plus a live show id, or from GLOBLE_HEAD. getHeaders puts mHeadChannel into the map as it stands. If a caller forgets to set it, the "channel" header is null. The server then probably answers with nothing useful, and nobody can tell why.

For logging I want something the file can already reach without pulling in a new dependency. Volley ships VolleyLog in the same package as the Request, Response and ParseError classes the file already imports. That is the natural choice. VolleyLog.d emits at debug priority and VolleyLog.e at error priority, and neither depends on Volley's debug flag, which only gates VolleyLog.v. That split fits what I need.

A long poll that sends "wait" as "yes" is expected to sit idle and time out regularly. The retry policy gives a single attempt with a 10000 ms timeout and no retries. A TimeoutError is ordinary traffic here, so logging it at error level would flood the log. Timeouts go to debug. Any other network error goes to error level, together with the status code from the error's networkResponse when there is one, or -1 when there is none.

To keep every message uniform, I add one small private helper. It renders the channel and the request URL as a bracketed context string. Every log line carries it, so entries from several concurrent polls (one live show channel and the global one) can be told apart.

For parse failures I want to see the body, because a bad payload is the most likely cause. That needs the decoded string to outlive the try block. So jsonString moves out of the try and starts as null. If GzipUtil fails before producing a string, the log says the body was not decoded rather than printing null as if it were content. Bodies can be long, so the preview is capped at a fixed number of characters, with an ellipsis when it is cut. The cap is a private constant so it cannot leak into callers.

The three catch blocks stay as they are, with the same order and the same ParseError construction. Each one calls a single helper with a short reason: "unsupported encoding", "malformed JSON" or "unexpected error". That avoids triplicating the formatting code. The body preview and the request context are passed as format arguments, never spliced into the format string. A percent sign in a URL or in message text therefore cannot break the formatting.

Before parsing, a debug line records the status code and the raw byte count. The count treats a null data array as 0, so the log statement cannot itself throw. I keep this line outside the try. It cannot fail, and it must not change which responses become errors.

In getHeaders I add an error-level line when mHeadChannel is null or empty, naming the URL. The map is still filled exactly as before, including the null value, so the headers sent are unchanged. A debug line notes the headers being built for this request. I log only the context string, not the map, so the tour id does not end up in logs.

In deliverResponse the listener check stays. An else branch now notes at debug level that a result was dropped because there was no listener. The comment above it is extended to say so.

Two examples show the effect. Suppose a poll on channel "liveshow:42" gets status 200 and a body that PollMessagesParser rejects, probably through a JsonSyntaxException. Today the error listener receives a bare ParseError and the log is empty. With the change, an error line reads "Poll response could not be parsed (malformed JSON) [channel=liveshow:42, url=…], status=200, body=…", with the stack trace attached. Now suppose a poll on "global" times out. Today it passes through parseNetworkError unchanged and silently. With the change it still passes through unchanged, and at debug level the log records a timeout under the 10000 ms limit for that channel.

What stays fixed is worth pinning in a test. parseNetworkResponse must still return a ParseError for each exception type. parseNetworkError must return the same error object it received. getHeaders must still contain a null channel when none is set. A listener-less request must still deliver nothing. A test can also check that the body preview truncates at the cap and that a null decoded string gives the "not decoded" marker.

@@ -13,7 +13,9 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -58,6 +60,12 @@
     public static final int PROTOCOL_MAX_RETRIES = 0;
     public static final float PROTOCOL_BACKOFF_MULT = 1.0F;
 
+    /**
+     * Maximum number of decoded body characters written to the log when a poll response cannot
+     * be parsed.
+     */
+    private static final int LOG_BODY_PREVIEW_CHARS = 200;
+
     private Response.Listener<PollCollection> mListener;
     private PollMessagesParser pollMessagesParser = new PollMessagesParser();
 
@@ -81,11 +89,15 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A new map is built on each call, so a change to mHeadChannel shows up in the headers of
         // the next request.
+        if (mHeadChannel == null || mHeadChannel.length() == 0) {
+            VolleyLog.e("Poll request has no channel header set, url=%s", getUrl());
+        }
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("channel", mHeadChannel);
         headers.put("tourId", VendingUtils.getTourID());
         headers.put("tag", "android");
         headers.put("wait", "yes");
+        VolleyLog.d("Poll headers built %s", describeRequest());
         return headers;
     }
 
@@ -93,15 +105,21 @@
     @Override
     protected Response<PollCollection> parseNetworkResponse(NetworkResponse response) {
         Response<PollCollection> volleyResponse;
+        String jsonString = null;
+        VolleyLog.d("Poll response %s: status=%d, bytes=%d", describeRequest(),
+                response.statusCode, response.data == null ? 0 : response.data.length);
         try {
-            String jsonString = GzipUtil.parseGzipResponseToString(response);
+            jsonString = GzipUtil.parseGzipResponseToString(response);
             PollCollection pollCollection = pollMessagesParser.parseJSONString(jsonString);
             volleyResponse = Response.success(pollCollection, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            logParseFailure("unsupported encoding", e, response, jsonString);
             volleyResponse = Response.error(new ParseError(e));
         } catch (JsonSyntaxException je) {
+            logParseFailure("malformed JSON", je, response, jsonString);
             volleyResponse = Response.error(new ParseError(je));
         } catch (Exception ex) {
+            logParseFailure("unexpected error", ex, response, jsonString);
             volleyResponse = Response.error(new ParseError(ex));
         }
         return volleyResponse;
@@ -110,15 +128,43 @@
     @Override
     protected void deliverResponse(PollCollection response) {
         // The response listener may be null, so a poll can run without anyone receiving its
-        // result.
+        // result; such dropped results are noted in the debug log.
         if (mListener != null) {
             mListener.onResponse(response);
+        } else {
+            VolleyLog.d("Poll result dropped, no listener %s", describeRequest());
         }
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Long polls are expected to time out when no message arrives, so timeouts stay at
+        // debug level while other failures are logged as errors.
+        if (volleyError instanceof TimeoutError) {
+            VolleyLog.d("Poll timed out (timeout %d ms) without a message %s",
+                    PROTOCOL_TIMEOUT_MS, describeRequest());
+        } else if (volleyError != null) {
+            int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+            VolleyLog.e(volleyError, "Poll failed %s, status=%d", describeRequest(), status);
+        }
         return super.parseNetworkError(volleyError);
 
     }
+
+    private String describeRequest() {
+        return "[channel=" + mHeadChannel + ", url=" + getUrl() + "]";
+    }
+
+    private void logParseFailure(String reason, Exception e, NetworkResponse response, String jsonString) {
+        String preview;
+        if (jsonString == null) {
+            preview = "<not decoded>";
+        } else if (jsonString.length() > LOG_BODY_PREVIEW_CHARS) {
+            preview = jsonString.substring(0, LOG_BODY_PREVIEW_CHARS) + "...";
+        } else {
+            preview = jsonString;
+        }
+        VolleyLog.e(e, "Poll response could not be parsed (%s) %s, status=%d, body=%s",
+                reason, describeRequest(), response.statusCode, preview);
+    }
 }
